When module lookup or setup goes wrong, the texts ModuleManager produces are too vague to act on. A rejected interface class is reported without the module name or the reason. A lookup with no target process does not say which module was wanted or that a default implementation is used. The empty process name and failed receiver registration texts leave the consequence out. Reword these texts, and the debug line for a remote lookup, so each names the module and the fault or effect. Exception types, report labels and control flow must stay as they are.

The weakness here is wording, not logic. When getModule receives a null or non-interface class, it reports an IllegalArgumentException saying "Invalid module interface class" and then throws a second one whose text differs only by a trailing " !". Neither mentions moduleName, although it is a parameter of the method, and neither says which half of the condition was true. Someone reading a monitor entry has to work back from the stack trace to learn which module was asked for.

The remote path has the same gap with a quieter outcome. If the target process is empty, the log says "invalid process name is empty ! Class=" plus the simple class name, and the method returns a default implementation from EmptyModuleApi. The caller gets an object that looks healthy, so this log line is the main clue that the real module was never reached. It ought to name the module and state the substitution. The debug line for the Cable case also gives only the class, even though realModuleName and targetProcess are both in hand.

Take getModule("qypage", String.class). Today the report and the exception say only that the interface class is invalid. With the new text both read: Invalid module interface class for module "qypage": java.lang.String is not an interface. Passing null as the class for the same module ends in "the class is null" instead. I keep the old opening words, so a search for "Invalid module interface class" still finds these failures.

For the second path, suppose "qypage" is requested with IQYPageApi, as the sharing code does, and no target process is known. The present message text carries only "IQYPageApi" as detail. The new text says there is no target process for module "qypage" and that calls go to a default implementation, followed by Class= and the same simple name. The returned object is unchanged; only the explanation of why its methods may do nothing improves.

In init, the log says the current process name is empty while the reported exception says "Invalid process name", so two records of one event do not obviously belong together. Nothing in that branch stops setup either: the empty value is still assigned to sCurrentProcessName just below. I use one explanation for both records, saying that neither the caller nor the ProcessUtil lookup supplied a name and that setup goes on without one. The label "init failed" is slightly too strong for that, but reports are probably grouped by such labels, so I leave it and "getModule failed" alone.

The receiver failure is swallowed unless LogUtils debug is on, which makes the effect more useful to a reader than the bare word "failed". The new text says this process will miss the module register, batch-register and sync broadcasts, then passes the exception as the last argument just as before. The rethrow under debug does not move.

I build the texts by concatenation and keep the number of arguments given to LogUtils the same, rather than passing extra pieces as further arguments. That way I rely only on call shapes already used here. The price is one small string built on each remote lookup even when debug output is off, which should be minor beside obtaining a proxy. I also prefer local strings to a shared message helper, since every text describes a different situation and would gain nothing from a common format. A null module name simply prints as null and cannot break the message.

A test should pin down the two getModule cases: a null class and a concrete class, each throwing IllegalArgumentException with a message containing the module name and the matching reason. If the monitor can be replaced in a test, it is worth asserting that the reported text equals the thrown one. The log wording needs only a light check that the module name appears. The one thing callers can notice is the changed message text, so any code or log filter matching the old strings in full still has to be checked for.

@@ -63,15 +63,22 @@
 
     /**
      * Only interface classes are accepted, since a remote proxy or default implementation is built
-     * from the interface. A null or concrete class is reported to the monitor and then throws. A
-     * local module is returned through an unchecked cast, so its type is not verified here.
+     * from the interface. A null or concrete class is reported to the monitor and then throws, both
+     * with a text that names the module and the reason. A local module is returned through an
+     * unchecked cast, so its type is not verified here.
      */
     public static <T> T getModule(String moduleName, Class<T> clazz) {
         if (clazz == null || !clazz.isInterface()) {
-            Throwable throwable = new IllegalArgumentException("Invalid module interface class");
+            String reason = clazz == null
+                    ? "the class is null"
+                    : clazz.getName() + " is not an interface";
+            String message = "Invalid module interface class for module \"" + moduleName
+                    + "\": " + reason;
+
+            Throwable throwable = new IllegalArgumentException(message);
             APMUtils.reportBizException(throwable, "getModule failed");
 
-            throw new IllegalArgumentException("Invalid module interface class !");
+            throw new IllegalArgumentException(message);
         }
 
         Object module = ModuleCenter.getInstance().getModule(moduleName);
@@ -89,13 +96,21 @@
         // null, so callers can invoke methods without a null check. Otherwise a Cable proxy for
         // the same module name in the target process is returned.
         if (TextUtils.isEmpty(targetProcess)) {
-            LogUtils.e(TAG, "invalid process name is empty ! Class=", clazz.getSimpleName());
+            LogUtils.e(
+                    TAG,
+                    "no target process for module \"" + realModuleName
+                            + "\", calls go to a default implementation, Class=",
+                    clazz.getSimpleName());
 
             // never return null !
             return EmptyModuleApi.newDefaultImplApi(clazz);
         }
 
-        LogUtils.d(TAG, "getModule#Cable Class=", clazz.getSimpleName());
+        LogUtils.d(
+                TAG,
+                "getModule#Cable module=" + realModuleName
+                        + ", process=" + targetProcess + ", Class=",
+                clazz.getSimpleName());
 
         return ServiceLocator.getProxy(clazz, realModuleName, targetProcess);
     }
@@ -110,9 +125,11 @@
         }
 
         if (TextUtils.isEmpty(currentProcess)) {
-            LogUtils.e(TAG, "init, current process name is empty !");
-            APMUtils.reportBizException(
-                    new IllegalArgumentException("Invalid process name"), "init failed");
+            // The log and the monitor get the same explanation.
+            String message = "Invalid process name: neither the caller nor ProcessUtil supplied"
+                    + " one, setup continues with an empty name";
+            LogUtils.e(TAG, "init, " + message);
+            APMUtils.reportBizException(new IllegalArgumentException(message), "init failed");
         }
 
         sCurrentProcessName = currentProcess;
@@ -225,7 +242,12 @@
             iF.addAction(DispatcherReceiver.ACTION_MM_SYNC);
             context.registerReceiver(new DispatcherReceiver(), iF);
         } catch (Exception e) {
-            LogUtils.e(TAG, "init, registerReceiver failed, error=", e);
+            // Say what is lost, since without debug the process keeps running.
+            LogUtils.e(
+                    TAG,
+                    "init, registerReceiver failed, this process will miss module register,"
+                            + " batch-register and sync broadcasts, error=",
+                    e);
             if (LogUtils.isDebug()) {
                 throw e;
             }
